People rows in the chat roster look the same whether the person is active, inactive or deleted. The only signal today is the tag overlay on a deleted person's icon, and the row already asks whether the person is inactive but ignores the answer. Rows are also recycled. When a row is rebound to a chat that has no participant yet, it keeps the previous person and the previous unread styling. A checked event for that old person can then tick the wrong row. Inactive and deleted people should be clearly marked, and a rebound row should carry nothing over from its earlier binding.

The row has two ways in. `setChatInformationDelegate` is used when the row stands for a chat. `setPerson` is used on its own by the personal group invitation list, and the chat list reaches it through the delegate branch. `setPerson` sets the name, the presence ring and the icon. It then calls `person.isInactive()` as a bare statement and throws the result away. Nothing about inactivity reaches the screen. For deleted people, the only cue is the third argument to `bitmapManager.loadImage`, which draws a tag overlay on the icon. The name looks exactly like an active person's name.

The second weakness is in the branch of `setChatInformationDelegate` for a missing delegate or an `EMPTY` participant. That branch writes the loading text, the null-guid presence ring and a null image, but it never touches `this.person`. The chat list recycles these views, so the field still holds whoever the row showed last. `chatOrPersonMatchesEvent` compares `event.getPerson().getGuid()` with `person.getGuid()`. A checked-state event for that earlier person, in the same section, therefore passes the filter and reaches the item consumer of a row that now shows "loading". The text appearance has the same problem. It is only set when the delegate is non-null, so a null delegate leaves whatever style the row had before, unread style included.

I want one rule that covers both problems. Every bit of person-dependent state must be written on every bind, and the loading path must reset all of it. Dimming and a strike-through make this more pressing, because alpha and paint flags stick to a recycled view even more obviously than a stale field does. So I add the visuals and the reset together.

For inactive people I lower the alpha of the name and of the iconography container to 0.5 and set it back to 1 otherwise. I leave the checkbox alone so the selection state stays readable in action mode. I considered dimming the whole row with `setAlpha` on the view itself. That would fade the checkbox too. It could also fight with whatever the item view delegate does to the iconography when action mode starts, so I keep the change to the two children. The delegate probably toggles the visibility of the iconography rather than its alpha, but that still has to be checked. If it animates alpha, the two would overwrite each other.

For deleted people I add `Paint.STRIKE_THRU_TEXT_FLAG` to the name's paint flags and keep the existing icon overlay. I set or clear only that bit and keep the other flags. `binding.name` is probably a `TextView`, given that it takes `setText` with a string resource and `setTextAppearance`, so `getPaintFlags` and `setPaintFlags` are available. A deleted person is probably also reported as inactive. In that case both treatments apply, a dimmed and struck-through name. That seems right for someone who has left entirely.

Each of these goes into its own small method, `applyInactiveState(boolean)` and `applyDeletedState(boolean)`. `setPerson` calls them with the person's flags, and the loading path calls them with false. Passing false from the loading path is what clears the state a recycled row would otherwise keep. The only new import is `android.graphics.Paint`.

The loading branch becomes a private `showLoadingState()`. It sets `person` to null first, then does the same three things as today: the `generic_loading` text, the ring for a null guid and a null image with no overlay. After that it resets the inactive and deleted styling. I keep the existing comment about what a row with no delegate or no participant shows and extend it to cover the reset.

Clearing `person` makes `chatOrPersonMatchesEvent` unsafe as written. An event that carries a person would call `person.getGuid()` on null. So the person clause now also requires `person != null`, and the comment above the method says that a person event never matches a row that shows no person. The chat-reference clause stays as it is. A loading row whose delegate is the event's chat still matches. That matters because such a row genuinely stands for that chat even though its participant has not arrived yet. The method keeps its name and signature, since other code in the program refers to these filter methods by name.

I move the text appearance into `applyNameAppearance(boolean isUnread)`. `setChatInformationDelegate` calls it on every bind, passing `chatInformationDelegate != null && chatInformationDelegate.isUnread()`. With a non-null delegate the result is identical to today: read theme when not unread, unread theme when unread, and mute state still ignored. With a null delegate the row now gets the read theme instead of keeping the old one. That is another change a caller could notice outside the new visuals, and it is deliberate. I call the appearance before `setPerson` or the loading path runs, so those later steps set the paint flags last. That way nothing the appearance does can drop the strike-through.

Take a row first bound to a chat whose participant has guid "a", is inactive and is not deleted. Today the name and icon show at full opacity, and `person` is "a". With the new lines, the name and the icon container sit at alpha 0.5 and the name has no strike-through. Now recycle that row for a chat whose `getChatParticipant()` returns `LightweightPerson.EMPTY`, in the same section. Today `person` is still "a". The name keeps whatever appearance the new delegate's unread flag gives it. A checked event carrying person "a" passes `chatOrPersonMatchesEvent` and reaches this loading row. With the new lines, `person` is null, the alpha is back to 1, the strike flag is cleared, and that same event fails the person clause. It matches only if its chat is this row's delegate.

Now take the invitation list path, where `setSection` and `setPerson` are called and no delegate is ever set. For a deleted person with guid "b", today's row shows the normal name and the tag overlay. The new row adds the strike-through and, if "b" is also inactive, the dimming. Event matching is unchanged there, because `person` is non-null and the null delegate never equals a non-null event chat.

Tests should pin down several cases. An inactive person gives alpha 0.5 on the name and the icon container while the checkbox stays at 1. A deleted person sets the strike flag and keeps any other paint flags. Rebinding the same view to an `EMPTY` participant restores alpha 1, clears the strike flag and sets `person` to null. After that rebind, a checked event carrying the old person's guid no longer matches, while an event carrying the row's own delegate still does. Binding a null delegate applies the read appearance. It is also worth checking that `isInactive()` really returns a boolean, which its current use as a bare call suggests but does not prove.

@@ -1,6 +1,7 @@
 package com.obsaza.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,15 +28,25 @@
 import javax.inject.Inject;
 
 /**
- * A view which displays information about a chat in a chat list
+ * A view which displays information about a chat in a chat list. Inactive people are shown dimmed and deleted
+ * people are shown struck through; a row rebound to a chat without a participant keeps none of that styling.
  *
  */
 public class ChatRosterPeopleItemView extends RelativeLayout
     implements ChatItemView, ChatRosterItemView
 {
+    /** Alpha applied to the name and iconography of a person who is no longer active. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Alpha of the name and iconography of an active person, and of a row that is still loading. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     private ChatRosterSection section;
     private ChatProvider.ChatInformationDelegate chatInformationDelegate;
 
+    /**
+     * The person currently shown, or null while the row shows the loading state, including after it has been
+     * rebound to a chat without a participant.
+     */
     private LightweightPerson person;
     private final ChatRosterItemViewDelegate itemViewDelegate = new ChatRosterItemViewDelegate( this );
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -128,12 +139,13 @@
 
     /**
      * A checked event matches by chat reference or by person guid. Only a non-null chat or person
-     * in the event is compared.
+     * in the event is compared, and a person in the event never matches a row that shows no person.
      */
     private boolean chatOrPersonMatchesEvent( ChatRosterListActionModeItemCheckedStateChangedEvent event )
     {
         return ( event.getChat() != null && event.getChat() == chatInformationDelegate )
-            || ( event.getPerson() != null && event.getPerson().getGuid().equals( person.getGuid() ) );
+            || ( event.getPerson() != null && person != null
+                 && event.getPerson().getGuid().equals( person.getGuid() ) );
     }
 
     //endregion
@@ -145,16 +157,9 @@
 
         ChatRosterPeopleItemBinding binding = this.binding;
 
-        if ( chatInformationDelegate != null )
-        {
-            // Unlike group rows, the style here depends only on isUnread; mute state is not
-            // checked.
-            int themeResId = !chatInformationDelegate.isUnread()
-                             ? themeProvider.getThemeInUse().getThemeChatRosterChat()
-                             : themeProvider.getThemeInUse().getThemeChatRosterChatUnread();
-
-            binding.name.setTextAppearance( themeResId );
-        }
+        // Unlike group rows, the style here depends only on isUnread; mute state is not checked. A row
+        // without a delegate gets the read style, so a recycled row does not keep the unread style.
+        applyNameAppearance( chatInformationDelegate != null && chatInformationDelegate.isUnread() );
 
         binding.unreadBadge.setUnreadCount( chatInformationDelegate,
             chatInformationDelegate != null
@@ -170,14 +175,39 @@
         }
         else
         {
-            // With no delegate or no participant, the row shows a loading name, the presence ring
-            // for a null guid, and clears the icon.
-            binding.name.setText( R.string.generic_loading );
-            binding.presenceRing.setBackgroundResource( presenceDefinitionProvider.getUserBackgroundResId( null ) );
-            bitmapManager.loadImage( null, binding.icon, false );
+            showLoadingState();
         }
     }
 
+    private void applyNameAppearance( boolean isUnread )
+    {
+        int themeResId = !isUnread
+                         ? themeProvider.getThemeInUse().getThemeChatRosterChat()
+                         : themeProvider.getThemeInUse().getThemeChatRosterChatUnread();
+
+        binding.name.setTextAppearance( themeResId );
+    }
+
+    /**
+     * With no delegate or no participant, the row shows a loading name, the presence ring for a null
+     * guid, and clears the icon. Any person and any inactive or deleted styling left from an earlier
+     * binding of this (possibly recycled) row is cleared, so checked events for that person no longer
+     * match it.
+     */
+    private void showLoadingState()
+    {
+        this.person = null;
+
+        ChatRosterPeopleItemBinding binding = this.binding;
+
+        binding.name.setText( R.string.generic_loading );
+        binding.presenceRing.setBackgroundResource( presenceDefinitionProvider.getUserBackgroundResId( null ) );
+        bitmapManager.loadImage( null, binding.icon, false );
+
+        applyInactiveState( false );
+        applyDeletedState( false );
+    }
+
     @Override
     public void setChecked( boolean isChecked )
     {
@@ -193,8 +223,36 @@
         binding.name.setText( person.getName() );
 
         binding.presenceRing.setBackgroundResource( presenceDefinitionProvider.getUserBackgroundResId( person.getGuid() ) );
-        person.isInactive();
         // The tag overlay is drawn only for deleted people.
         bitmapManager.loadImage( person.getIconUrl(), binding.icon, person.isDeleted() );
+
+        // Both are written on every bind so a recycled row never keeps the previous person's styling.
+        applyInactiveState( person.isInactive() );
+        applyDeletedState( person.isDeleted() );
+    }
+
+    /**
+     * Dims the name and iconography of an inactive person. The checkbox keeps full opacity so the
+     * selection state stays readable in action mode.
+     */
+    private void applyInactiveState( boolean isInactive )
+    {
+        float alpha = isInactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+
+        binding.name.setAlpha( alpha );
+        binding.iconContainer.setAlpha( alpha );
+    }
+
+    /**
+     * Strikes through the name of a deleted person, alongside the tag overlay on the icon. Other paint
+     * flags of the name are kept.
+     */
+    private void applyDeletedState( boolean isDeleted )
+    {
+        int paintFlags = binding.name.getPaintFlags();
+
+        binding.name.setPaintFlags( isDeleted
+                                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG );
     }
 }
